The network cache can write files and look them up, but it offers no way to get rid of them. A stale or broken animation for a URL stays cached until the system clears the app cache. A `.temp` file left by an interrupted download is never matched by lookup, and it is never deleted either. Callers need two things: a way to evict everything cached for one URL, both final and temporary names of every supported type, and a way to empty the whole network cache. Both should report how many files went away.

The cache role of this handle has three operations. `getNetworkCacheDir` resolves the `lottie_network_cache` directory under the app cache dir and creates it when it is missing. `findCacheFile` tries the JSON, then ZIP, then GZIP name for a key and returns the first file that exists. `writeToCache` copies a stream into the `.temp` name for a type. Nothing in this group deletes a file. That is a real gap. The writeToCache comment states that findCacheFile never sees a file while it keeps its temp name. So a temp file from a failed or abandoned write sits in the directory and nothing reaches it. A final file that turns out to be stale can only be replaced, not dropped.

I want two entry points. The first removes everything belonging to one cache key. The second empties the directory. Both return an int count rather than a boolean. A caller evicting a key cares whether anything was there, and for clearing a count is more useful than "something happened".

For per-key eviction I reuse `cacheFileName`, which is the single place that knows the naming scheme. It builds the prefix, the stripped or MD5-hashed key, the optional `.temp` and the extension. Calling it with `isTemp` false and true for each type gives exactly the six names this store can ever produce for a key. It also covers long URLs, because those names come out hashed exactly as they were when written, even though the temp name has a shorter cap. I keep the list of types in one static array in the same order findCacheFile uses, so the two cannot silently drift apart. I leave findCacheFile itself as it is. Rewriting it to loop over the array would add churn without changing what it returns.

Clearing the whole cache could also be done per key. But the caller usually does not know which keys were ever stored, and hashed names cannot be mapped back to URLs. So clearing lists the directory and deletes every plain file in it. It skips anything that is not a file, so an unexpected subdirectory is left alone rather than partly deleted. The directory itself stays, because getNetworkCacheDir would recreate it on the next call anyway. `listFiles` may return null on an I/O error, so that case counts as zero removed.

I count a file only when it is a plain file and `delete` returns true. A file that cannot be deleted is not reported as removed. Calling either method twice is harmless: the second call finds nothing and returns 0. Both methods go through getNetworkCacheDir. Like the existing operations, they therefore delete a plain file squatting on the directory name and create the directory if needed. That keeps them consistent with findCacheFile and writeToCache. There is one ordering concern. Evicting while writeToCache is still streaming into the temp name could delete the file under the writer. That is the same kind of race the existing cache already has with overlapping writes, so I only document what the method deletes and add no locking.

Here is an example. A key has a completed JSON file and a leftover JSON temp file from an earlier interrupted download. Today findCacheFile returns the JSON file, and the temp file stays forever with no way to remove it. With the new eviction, the call returns 2, and a following findCacheFile for that key returns null. For a key that was never cached, eviction returns 0 and touches nothing. For the whole cache, a directory holding one final file and one temp file for two different URLs returns 2 on the first clear and 0 on the second.

Beyond the two methods and the shared type array, I need one comment fix. The writeToCache comment describes the temp file as invisible to findCacheFile. It should also say that per-key eviction does reach it, since that is now the way such files get cleaned up. Existing behaviour does not change: cacheFileName, findCacheFile, getNetworkCacheDir and writeToCache keep their results. The current uses only call those, so they are unaffected.

A test should pin down five things. Eviction removes both the final and the temp name for each of the three types. It returns the exact count. It leaves files belonging to other keys alone. A key longer than the cap is evicted through its MD5 name as well. Clearing returns the number of plain files and leaves the directory present and empty.

@@ -84,6 +84,11 @@
     * Fallback for the default constructor branch when the reflective factory lookup fails.
     */
    public static final DefaultInfoFactory DEFAULT_FACTORY = new DefaultInfoFactory((byte)1);
+   /**
+    * The cached network file types, in the order findCacheFile tries them; removeCacheFiles
+    * covers the same types.
+    */
+   private static final FileType[] CACHE_FILE_TYPES = new FileType[]{FileType.JSON, FileType.ZIP, FileType.GZIP};
 
    /**
     * Tags without a case here, including 1, fall to the default branch and get a composite info
@@ -403,6 +408,24 @@
       return cacheDir;
    }
 
+   /**
+    * Deletes every plain file in the network cache directory, whatever key or type it belongs
+    * to, and returns how many were removed. The directory itself stays.
+    */
+   public int clearNetworkCache() {
+      File[] files = this.getNetworkCacheDir().listFiles();
+      int removed = 0;
+      if (files != null) {
+         for (File file : files) {
+            if (file.isFile() && file.delete()) {
+               removed++;
+            }
+         }
+      }
+
+      return removed;
+   }
+
    public boolean onCommand(int id, int operation, Bundle args) {
       // Reports every command as unhandled.
       return false;
@@ -486,6 +509,30 @@
       }
    }
 
+   /**
+    * Deletes the cached files for the key, both the final and the .temp name of each type, and
+    * returns how many were removed. Afterwards findCacheFile returns null for the key unless a
+    * file could not be deleted.
+    */
+   public int removeCacheFiles(String cacheKey) {
+      File cacheDir = this.getNetworkCacheDir();
+      int removed = 0;
+
+      for (FileType fileType : CACHE_FILE_TYPES) {
+         File cachedFile = new File(cacheDir, cacheFileName(cacheKey, fileType, false));
+         if (cachedFile.isFile() && cachedFile.delete()) {
+            removed++;
+         }
+
+         File temporaryFile = new File(cacheDir, cacheFileName(cacheKey, fileType, true));
+         if (temporaryFile.isFile() && temporaryFile.delete()) {
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
    public NodeInfo findById(int id) {
       // Returns null for every id.
       return null;
@@ -1055,7 +1102,8 @@
    /**
     * Copies the stream into the cache directory in 1 KB chunks under the .temp name and returns
     * that file. Both streams are closed even when a read or write fails. findCacheFile does not
-    * see the file while it keeps the temp name.
+    * see the file while it keeps the temp name, but removeCacheFiles deletes it together with the
+    * final names.
     */
    public File writeToCache(String cacheKey, InputStream inputStream, FileType fileType) throws IOException {
       String filename = cacheFileName(cacheKey, fileType, true);
